Once a cash coupon has been picked on the purchase screen, there is no way to stop using it. The reduced price and the coupon line stay, and the coupon is sent with the order. The user's only escape is to back out of the screen and start again.

The user should be able to drop the chosen coupon from the purchase screen itself. They should be asked to confirm first. The price should then return to the full package price, and the order should go out without the coupon.

This must not be possible while a payment is already running. The coupon line should also tell the user that it can be tapped.

Today the coupon flow only goes one way. Tapping mTvPay9 opens PayCouponActivity with request code 1029. When it comes back with result 1029, onActivityResult stores the card id in mCardId and the face value in mTokenAmt. It then writes the reduced price into mTvMoney and puts a "现金券: …元" line into mTvPay8. Nothing in the class ever sets mCardId or mTokenAmt back to null. The field comment on mTokenAmt says null means no coupon is chosen. Yet once a coupon is taken, that state cannot be reached again on this screen.

That matters because the order body depends on those fields. onSaveOrderJson sets the card id whenever mCardId is not null. It computes the cash amount as mPayMoney minus mTokenAmt whenever mTokenAmt is non-empty, and it sends the coupon value in hundredths. onPayUrlJson computes the cash amount the same way.

Take a 30 yuan package with a 5.5 yuan coupon. The screen shows 24.50, and the saved order carries the card id, a cash amount of 24.50 and a coupon value of 550.0. If the user changes their mind, for example to keep the coupon for a longer package, they have to leave the screen. The purchase screen itself offers no way to reach an order with a cash amount of 30 and no card.

What I want is a way to go back to the no-coupon state in place. The coupon line, mTvPay8, is the natural handle. It is already in the layout and already holds the coupon text. It is currently inert, because only mBtnPay0, mCkPay0, mBtnPay1, mCkPay1, mStartPay and mTvPay9 get the shared onClick listener. So I register the same listener on mTvPay8 in onInitControl and add a case for R.id.mTvPay8 to the switch. This follows the file's pattern of one listener routed by view id, rather than a separate anonymous listener.

Tapping the line should not clear the coupon at once. A mistaken tap would silently raise the price. So the case opens a small confirmation dialog built with AlertDialog.Builder. It asks "确定不使用该现金券吗？" and offers a "确定" button and a "取消" button. The cancel button gets a null listener, which simply dismisses the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in its own method, onConfirmClearCoupon, next to onCountMoney. That way the DialogInterface.OnClickListener is not nested inside the View.OnClickListener, where two methods both named onClick would be harder to read.

The clearing itself lives in onClearCoupon. It sets mCardId and mTokenAmt to null, empties mTvPay8 and calls onCountMoney. onCountMoney already has an else branch for a null mTokenAmt, which writes mPayMoney followed by a grey "元" into mTvMoney. So the price display comes back without any new formatting code.

A short toast, "已取消使用现金券", confirms the change. I considered resetting only mTokenAmt, because all the price calculations key off it. But onSaveOrderJson checks mCardId separately. Leaving the id behind would send a card with the full cash amount and no coupon value, so both fields must go.

There are two edge cases in the click case. The first is a tap on mTvPay8 when no coupon is chosen. It should do nothing: mTokenAmt is null, so the case breaks before any dialog appears. An empty TextView may still receive taps, so this guard is needed.

The second case is a tap during payment. The mStartPay handler disables the button before onStartPay runs, and every failure path enables it again. So mStartPay.isEnabled() being false means a payment chain is running. By that point SaveOrder may already have stored the order with the coupon. Clearing the fields then would make the screen disagree with the order on the server. It would also change what onPayUrlJson computes for the second request, because that request reads mTokenAmt on the worker thread. In that case the click shows "正在支付，暂时不能取消现金券" and leaves everything alone.

I also check isEnabled only on the main thread. The button is flipped on worker threads in several places, which is an existing oddity. I do not change that here.

The line text needs a hint so users can discover the feature. In the coupon branch of onActivityResult, the mTvPay8 text is built from a red value followed by a grey "元". I extend that grey part with " (点击取消)" in the same colour. The coupon value and the 元 unit stay exactly as they are. Only the hint is appended.

I also update the comment on mTokenAmt, which currently says null means no coupon is chosen. It should now say that removing the coupon on this screen returns the field to null. Otherwise a reader would assume null can only be the starting state.

Some things stay as they are. The coupon picker still works as before: choosing another coupon after removing one goes through the same 1029 branch and overwrites both fields. The first-display text in onInitControl is unchanged. After a clear, mTvMoney uses onCountMoney's two-font format rather than the single-font one used at startup, but both show the same amount. The flow through SaveOrder, PayUrl and CompleteBuyOrder is untouched, and so is the shape of the order JSON. A cleared coupon produces exactly the JSON that an order never given a coupon produces today. The server sees nothing new.

With the 30 yuan package and the 5.5 coupon, the present code keeps showing 24.50, and onSaveOrderJson keeps sending the card id with cash amount 24.50 and coupon value 550.0. After the user taps the coupon line and confirms, mTvMoney shows 30 元 and mTvPay8 is blank. The next order has no card id, a cash amount of 30 and no coupon value, exactly as if no coupon had ever been picked. If the same tap comes after "开始支付" has disabled the button, nothing changes and the toast explains why.

A test should pin down several things. A tap on the empty coupon line opens no dialog. Confirming clears both fields and restores the full price in mTvMoney. Cancelling keeps the discounted price and the coupon line. While mStartPay is disabled, the fields stay as they are. It should also check that onSaveOrderJson after a clear yields the same JSON as a fresh screen with the same month count and payment type.

@@ -10,7 +10,9 @@
 package com.telleren.synlearning.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -82,6 +84,7 @@
 	private String mCardId = null;            //现金券ID
 	/**
 	 * Null means no coupon is chosen; every price calculation then uses mPayMoney unchanged.
+	 * Tapping the coupon line (mTvPay8) and confirming sets it back to null together with mCardId.
 	 */
 	private String mTokenAmt = null;          //现金券面值
 	private int mMonthCnt = 0;                //消费月数
@@ -140,6 +143,7 @@
 		mCkPay1.setOnClickListener(onClick);
 		mStartPay.setOnClickListener(onClick);
 		mTvPay9.setOnClickListener(onClick);
+		mTvPay8.setOnClickListener(onClick);
 		
 		//显示信息
 		String data = "<font color=#ff3d27>"+mPayMoney+"元</font>";
@@ -166,6 +170,32 @@
 		}
 	}
 	
+	//确认取消现金券
+	private void onConfirmClearCoupon(){
+		new AlertDialog.Builder(PayDetailsActivity.this)
+			.setTitle("提示")
+			.setMessage("确定不使用该现金券吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onClearCoupon();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//取消现金券，恢复原价
+	private void onClearCoupon(){
+		// Both fields go back to null so onSaveOrderJson sends neither the card nor the token,
+		// exactly as when no coupon was ever chosen.
+		mCardId = null;
+		mTokenAmt = null;
+		mTvPay8.setText("");
+		onCountMoney();
+		Toast.makeText(PayDetailsActivity.this, "已取消使用现金券", Toast.LENGTH_SHORT).show();
+	}
+	
 	private View.OnClickListener onClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -177,6 +207,18 @@
 				Intent intent = new Intent(PayDetailsActivity.this,PayCouponActivity.class);
 			    startActivityForResult(intent,1029);
 				break;	
+			case R.id.mTvPay8:
+				//取消现金券
+				if(mTokenAmt == null){
+					break;
+				}
+				// A disabled start button means an order may already be saved with this coupon.
+				if(!mStartPay.isEnabled()){
+					Toast.makeText(getBaseContext(), "正在支付，暂时不能取消现金券", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				onConfirmClearCoupon();
+				break;
 			case R.id.mBtnPay0:
 			case R.id.mCkPay0:
 				mBtnPay0.setImageResource(R.drawable.pay_ali1);
@@ -369,7 +411,7 @@
 					String str = "<font color=#ff3d27>"+tmpAnt+"</font><font color=#97a7b7>元</font>";
 					mTvMoney.setText(Html.fromHtml(str));
 					str = "<font color=#3333>现金券: </font><font color=#ff3d27>"+mTokenAmt
-							+"</font><font color=#97a7b7>元</font>";
+							+"</font><font color=#97a7b7>元 (点击取消)</font>";
 					mTvPay8.setText(Html.fromHtml(str));
 					onCountMoney();
 				}
